Only Alipay and WeChat can be checked today, each with its identifier hard-coded. Other share or payment targets need the same check for another package name or another URI scheme, and that currently means copying the logic. We want one general check of each kind that the existing Alipay and WeChat checks reuse, with the same results as now.

The two install checks each do one job with a fixed value. `isAlipayInstalled` parses the literal "alipays://platformapi/startApp", builds an `ACTION_VIEW` intent and reports whether `resolveActivity` returns a component. `isWeChatInstalled` loops over `getInstalledPackages(0)` and compares each `packageName` with "com.tencent.mm". Both ways of testing are sound. The weakness is that the value is baked into the method body, so a caller who needs another app gets no help. The class header already speaks of checking "whether a given package or URI handler is installed", but neither method takes the thing to look for.

I want to pull each body out into a public method that takes the value as a parameter: one for a URI string and one for a package name. The old methods then become one-line delegations with their literals. I am not merging the two into a single method, because they answer different questions. A URI check asks whether something can handle a link and works even when the package name is unknown. A package check asks for an exact name. The WeChat check could also be switched to `getPackageInfo` with a caught exception, but that changes how it behaves, and this task is only about making the existing logic reusable. So the loop stays as it is. The explanatory comments move with the code they describe.

For edge cases, a null package name gives false, because `pn.equals(null)` is false for every entry, and a null package list still gives false. The URI variant passes its string straight to `Uri.parse`, as before. The weex module calls `isWeChatInstalled` and `isAlipayInstalled` with an activity, and those signatures and results stay as they are.

For examples: on a device with WeChat installed, `isWeChatInstalled(ctx)` is true today, and it stays true because `isPackageInstalled(ctx, "com.tencent.mm")` finds the same entry. `isPackageInstalled(ctx, "com.example.none")` gives false when no such package exists. A test should pin down that each wrapper gives exactly what the general method gives for its literal.

@@ -115,9 +115,16 @@
      * 判断手机是否安装支付宝
      */
     public static boolean isAlipayInstalled(Context context) {
+        return isUriHandlerInstalled(context, "alipays://platformapi/startApp");
+    }
+
+    /**
+     * 判断手机上是否有应用能处理该链接
+     */
+    public static boolean isUriHandlerInstalled(Context context, String uriString) {
         // The app is treated as installed when some activity resolves a VIEW intent for this URI
         // scheme; nothing is launched.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
@@ -127,6 +134,13 @@
      * 是否安装微信
      */
     public static boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断手机上是否安装了指定包名的应用
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pManager = context.getPackageManager();
         // Scans every installed package for an exact package-name match and returns true on the
         // first hit; a null list gives false.
@@ -134,7 +148,7 @@
         if (packageInfo != null) {
             for (int i = 0; i < packageInfo.size(); i++) {
                 String pn = packageInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
